The question form enables its submit button as soon as the question, days and owner fields are non-blank, but that does not mean the question can be posted. A days value such as 2147483648, or 7 with a trailing space, crashes on submit. So does an owner name that is still displayed after the activity is recreated, because the selected user behind it is gone. The button should be enabled only when the form can really be sent, padded whole numbers should be accepted, and the chosen owner should survive recreation. If it cannot be kept, its name should be cleared.

The weakness is that two methods hold different opinions about when the form is complete. validateFields looks at three pieces of text and asks only whether each is empty after trimming. postQuestion then needs something stricter: a days text that toInt accepts, and a non-null selectedUser. Whatever satisfies the first method but not the second enables the button and then throws when it is tapped.

The days field shows this most directly. With "2147483648" in the field, the present condition sees non-blank text and enables btask. postQuestion then calls toInt on that text, which throws NumberFormatException because the value is one above the Int maximum. The comment above the call already says that toInt needs a whole number within Int range and that validation does not check for one.

The second input is "7 " with a trailing space. validateFields trims before testing, so the button is enabled, but postQuestion passes the untrimmed text to toInt, which throws as well. The user has typed a perfectly clear number here, so the right outcome is to send 7. For "2147483648" there is no Int to send, so the right outcome is a button that stays disabled.

The owner field has the same mismatch in a less obvious form. etxtuserValue holds only the display name, while the id that goes into the request comes from selectedUser. When Android recreates the activity, for example after a rotation, it restores the text of an EditText that has an id, but selectedUser is an ordinary property that starts again as null. The name is displayed, the text check passes on the next validation, and postQuestion falls into the else branch, where selectedUser?.id!! throws a NullPointerException.

I could patch each failure where it occurs, with a try around toInt and a null check before the owner assignment. That would stop the crashes, but it would leave an enabled button that does nothing when tapped, and the two sets of rules could drift apart again. I prefer a single place that decides whether the inputs amount to a question, with both methods relying on its answer.

So I introduce a small private class, QuestionDraft, which holds the question text, the days as an Int and the owner as a non-null user. readDraft builds one from the current inputs, or returns null when any of the three is unusable. validateFields disables the button exactly when readDraft returns null, and postQuestion takes its values from the draft. Because the types are already narrowed, postQuestion no longer parses anything and no longer has to ask whether a user was chosen.

Inside readDraft the days text is trimmed and passed to toIntOrNull. "7 " therefore gives 7 and an enabled button, provided the other inputs are filled, while "2147483648" gives null and a disabled one. Zero and negative numbers parse today and are sent as they are, and I leave that alone. Whether such a value makes sense is probably a rule for the server, and rejecting it here would be a new restriction unrelated to the crash.

Two existing behaviours deserve care. The question is tested after trimming but sent untrimmed, so the draft keeps the raw text and the posted name does not change. The owner field must also still contain a non-blank name. A selected user whose fullName is blank leaves the button disabled today, and dropping the text check in favour of selectedUser alone would quietly change that, so readDraft checks both.

Making the button stricter is not enough for recreation, though. The user would see an owner name next to a disabled button with no hint as to why, and would have to guess that the owner needs picking again. The selection itself should survive, so I save selectedUser in onSaveInstanceState and read it back in onRestoreInstanceState. The view state and the user then sit in the same bundle, so the name and the id behind it come from the same moment.

I have not confirmed that ESP_LIB_UsersListDAO implements Serializable; that still has to be checked. For that reason I use a safe cast when saving, which stores null if the class is not serializable, instead of throwing while the activity is being stopped. In that case the restored owner is null and the name field is emptied, so the screen honestly shows that an owner has to be picked again. The same path covers a form on which no owner had been chosen.

The order inside onRestoreInstanceState matters. The super call comes first, because it puts the old text back into the views, and any validation that this triggers runs while selectedUser is still null and so disables the button. Only afterwards do I apply the saved owner and validate once more. If the owner were restored in onCreate instead, the final button state would depend on the order in which the fields get their text back.

Setting an owner now happens in two situations, a pick from the list and a restore, and both must keep selectedUser, the field text and the button in step. I move those three steps into showOwner, which accepts null to clear the field. It assigns selectedUser before it calls validateFields, since readDraft reads that property. selectedAskQuestionUserEvent keeps its signature and its unchecked cast and simply hands the user over. selectedUser also keeps its name and type, in case other code touches it.

Some things deliberately stay as they are. The assertions on the stage criteria values remain, because those values come with the criteria and not from anything the user types. The assertion on the owner's id remains too, and its comment now says that the chosen user must carry an id. I also show no message for an unusable days value: the file takes its texts from string resources, and a suitable one would have to be added elsewhere. The disabled button is the same signal that a blank field already gives.

A test should pin down the agreement between button and request. With a question and an owner in place, "7" and "7 " should both enable the button and post 7 as daysToComplete, while "2147483648" and "abc" should leave it disabled. A second test should pick an owner, recreate the activity and check that the name is still displayed and that submitting sends the same owner id, once for a job role through ownerIdJobRole and once for an ordinary user through ownerId. A last one should restore without a saved owner and expect an empty owner field and a disabled button.

@@ -2,7 +2,8 @@
  * Lets the user compose a question for an application stage from three inputs: the question text,
  * the days to complete it and an owner picked on another screen. onCreate reads the stage criteria
  * and the application response from the launching intent. It then wires the inputs so validation
- * enables the submit button only when all three fields hold non-blank text. The owner comes back
+ * enables the submit button only when they form a question that can be posted: non-blank text, a
+ * whole number of days and a selected owner, which is kept across recreation. The owner comes back
  * through an EventBus event rather than an activity result, so the activity stays registered from
  * onStart until onDestroy. Submitting posts the question while a loading overlay blocks back
  * navigation, and on success a full-screen dialog is shown.
@@ -66,9 +67,23 @@
      */
     var actualResponseESPLIB : ESP_LIB_DynamicResponseDAO? = null
     /**
-     * Filled only by selectedAskQuestionUserEvent; postQuestion needs it to be non-null.
+     * Set through showOwner, either by selectedAskQuestionUserEvent or when saved state is
+     * restored; without it readDraft yields no draft and nothing can be posted.
      */
     var selectedUser:ESP_LIB_UsersListDAO? = null
+
+    /**
+     * The three inputs, already converted to the types the request needs.
+     */
+    private class QuestionDraft(
+        val question: String,
+        val daysToComplete: Int,
+        val owner: ESP_LIB_UsersListDAO
+    )
+
+    private companion object {
+        const val STATE_SELECTED_USER = "selectedUser"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -140,13 +155,26 @@
     }
 
     /**
-     * Blank means empty after trimming, so a field holding only spaces keeps the button disabled;
-     * the user field takes part even though it is filled from code rather than typed.
+     * Returns null unless the inputs can be posted as they stand. Blank means empty after
+     * trimming; the days may be padded with spaces but must be a whole number within Int range,
+     * and the displayed owner name counts only together with the user behind it.
+     */
+    private fun readDraft(): QuestionDraft? {
+        val question = findViewById<TextInputEditText>(R.id.etxtquestion).text.toString()
+        val days = findViewById<TextInputEditText>(R.id.etxtdays).text.toString().trim().toIntOrNull()
+        val ownerName = findViewById<TextInputEditText>(R.id.etxtuserValue).text.toString()
+        val owner = selectedUser
+
+        if (question.trim().isEmpty() || ownerName.trim().isEmpty() || days == null || owner == null)
+            return null
+        return QuestionDraft(question, days, owner)
+    }
+
+    /**
+     * The button is enabled exactly when readDraft finds a question that postQuestion can send.
      */
     private fun validateFields() {
-        if (findViewById<TextInputEditText>(R.id.etxtquestion).text.toString().trim().isEmpty()
-            || findViewById<TextInputEditText>(R.id.etxtdays).text.toString().trim().isEmpty()
-            || findViewById<TextInputEditText>(R.id.etxtuserValue).text.toString().trim().isEmpty())
+        if (readDraft() == null)
         {
             findViewById<AppCompatButton>(R.id.btask).isEnabled = false
             findViewById<AppCompatButton>(R.id.btask).alpha = 0.5f
@@ -168,24 +196,26 @@
         if(!ESP_LIB_CommonMethods().isInternetAvailable(bContext!!))
             return
 
+        // The same draft decides whether the button is enabled, so the values sent here are the
+        // values that were checked.
+        val draft = readDraft() ?: return
+
         val  applicationId:Int? = actualResponseESPLIB?.applicationId
         val body: ESP_LIB_AskaQuestionDAO = ESP_LIB_AskaQuestionDAO()
-        // toInt throws unless the days text is a whole number within Int range, for example "7";
-        // validation only checks that the field is non-blank.
-        body.daysToComplete = findViewById<TextInputEditText>(R.id.etxtdays).text.toString().toInt()
+        body.daysToComplete = draft.daysToComplete
         // The non-null assertions require the criteria passed in the intent to carry these three
         // values.
         body.isEnabled = dynamicStagesCriteriaListDAO?.isEnabled!!
         body.isExpended = dynamicStagesCriteriaListDAO?.isExpended!!
-        body.name = findViewById<TextInputEditText>(R.id.etxtquestion).text.toString()
+        body.name = draft.question
         body.stageId = dynamicStagesCriteriaListDAO?.stageId!!
 
         // A job-role selection fills ownerIdJobRole and any other selection fills ownerId, so only
-        // one owner field is set; the assertion needs a user to have been chosen.
-        if(selectedUser != null && selectedUser!!.isJobRole)
-            body.ownerIdJobRole = selectedUser?.id!!
+        // one owner field is set; the assertion needs the chosen user to carry an id.
+        if(draft.owner.isJobRole)
+            body.ownerIdJobRole = draft.owner.id!!
         else
-            body.ownerId = selectedUser?.id!!
+            body.ownerId = draft.owner.id!!
 
         // Showing the loader before enqueueing is what makes onBackPressed ignore back presses
         // until a callback hides it again.
@@ -255,11 +285,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun selectedAskQuestionUserEvent(eventclick: EventTriggers.SelectedAskQuestionUserEvent) {
-        // The payload is cast without a check, so the event must carry a users-list item; the name
-        // fills the field and validation re-runs because no text watcher sees this change.
-        val data = eventclick.dao as ESP_LIB_UsersListDAO
-        findViewById<TextInputEditText>(R.id.etxtuserValue).setText(data.fullName)
-        selectedUser = data
+        // The payload is cast without a check, so the event must carry a users-list item.
+        showOwner(eventclick.dao as ESP_LIB_UsersListDAO)
+    }
+
+    /**
+     * Keeps the selected user, the displayed name and the button state in step; null clears the
+     * field. Validation is re-run here because no text watcher sees this change.
+     */
+    private fun showOwner(owner: ESP_LIB_UsersListDAO?) {
+        selectedUser = owner
+        findViewById<TextInputEditText>(R.id.etxtuserValue).setText(owner?.fullName)
         validateFields()
     }
 
@@ -274,6 +310,20 @@
 
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The views save their own text, but the user behind the owner name has to be saved here.
+        // The safe cast stores null when the user cannot be serialized.
+        outState.putSerializable(STATE_SELECTED_USER, selectedUser as? Serializable)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the old text back first; showOwner then replaces the owner name with
+        // that of the restored user, or clears it when there is none, and validates the result.
+        super.onRestoreInstanceState(savedInstanceState)
+        showOwner(savedInstanceState.getSerializable(STATE_SELECTED_USER) as? ESP_LIB_UsersListDAO)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the registration in onStart, so events posted after the activity is destroyed
